The request, cancel and payment dates exist twice on the IP address record: as text in the AddDB group and as real dates in the Add table group. Nothing relates the two, so every caller must convert by hand or find one side null.

Let a caller read each of these dates in the other form, and carry all three across in either direction on request. Text is yyyy-mm-dd; null or blank means no date. Anything else, including impossible days, must be refused with an error naming the field, leaving the record unchanged. Existing getters and setters keep behaving as now.

The record keeps the request, cancel and payment dates in two groups with two types. The AddDB group holds them as String, the other group as java.sql.Date, and the comment above the String fields admits that nothing converts between the two. A value set on one side stays null on the other until somebody copies it across. That is the gap I want to close.

The cause is plain in the setters. setAddDB_payment_date assigns its String argument and stops; setPayment_date assigns its Date argument and stops. Neither knows about the other, so the conversion falls to whoever holds the object. Each caller then has to choose a date pattern, decide what an empty form field means and decide what to do with nonsense, and there is no reason for two callers to choose alike.

The tempting shortcut is to have each setter fill its counterpart. I reject it because it changes what existing callers get: code that sets only the text and relies on the Date being null would suddenly see a value, and a setter that accepts any text today would begin to throw. The order of calls would matter as well, since the last setter would win silently. The header warns readers to check which field a given query or form actually fills, and linked setters would make that harder to answer.

Overloading the setters with the other type is no better. This is a bean with property-style names, and two setters of different types for one property can confuse tools that look properties up by reflection. For the same reason I avoid names beginning with get for the new reads, so that no extra bean properties appear. The new methods begin with parse, format and copy, which also tells the reader that work is being done.

So the conversion becomes explicit. Three parse methods read the AddDB texts as dates, three format methods read the Add table dates as text, and none of these six alters the object. On top of them, copyDatesFromAddDB fills the three Date fields from the texts, and copyDatesToAddDB does the reverse. A caller that wants one value uses a read; a caller moving a whole form into a row, or a row into a form, uses a copy.

For the text form I settle on yyyy-mm-dd. It is what java.sql.Date prints from toString and what Date.valueOf expects, so both directions can rest on the type already imported. Formatting is then just toString with null passed through, and text produced by copyDatesToAddDB can be read back by copyDatesFromAddDB.

Date.valueOf alone is too forgiving, though. It checks that the day lies between 1 and 31 without regard to the month, then builds the date leniently. Given 2024-02-31 it returns 2 March 2024, which is a poor thing to do with a mistyped cancel date. I therefore compare the printed result with the trimmed text and refuse the value if they differ. This also refuses 2024-3-5 without zero padding, which I accept: one form in and the same form out is easy to explain.

Failures need a useful message. Date.valueOf throws an IllegalArgumentException that says little about where the text came from, and with three similar fields the caller has to know which one is wrong. The helper takes the field name, catches that exception and throws another of the same type carrying the name and the text, with the first as cause. The mismatch case uses the same message, so a caller handles a single kind of error.

Null and blank text both mean no date. A form field left empty commonly arrives as an empty string, and treating that as an error would make the optional cancel date awkward. Surrounding spaces are trimmed before parsing for the same practical reason. The stored text is never rewritten by any of this; the parse methods only read it.

Take addDB_request_date set to 2024-03-05 and addDB_cancle_date set to an empty string. Under the present code request_date remains null, because nothing reads the text. Under the new code parseAddDB_request_date returns 5 March 2024 while leaving request_date alone, and copyDatesFromAddDB sets request_date to that day and cancle_date to null. Now let addDB_cancle_date be 2024-02-31. Today the setter stores it and no objection is raised anywhere in the object. With the change the setter still stores it, but parsing throws with the message "addDB_cancle_date is not a yyyy-mm-dd date: 2024-02-31".

The copy from text has to be all or nothing. If it assigned as it went, a good request date followed by a bad cancel date would leave the record half changed. It therefore parses all three into locals first and assigns only once every one has succeeded. The opposite copy cannot fail that way, since any Date can be printed, so it assigns directly.

A missing date on the source side clears the target. I considered skipping nulls so that a copy never erases anything, but then emptying the cancel date on a form would leave the old cancel date in place, which is the worse surprise. The comments on both copy methods say so, because a caller who has filled only part of the source should know it before calling. The handle date stays out of both copies: it is a single java.sql.Date field with no text twin to copy from or to.

Existing callers are unaffected because nothing runs unless it is called. The command that builds this record for the IP add page sets the service payment date and the current date straight from its result set and touches none of the three paired dates, so it gets what it gets today. Two comments do become false and must move with the code: the header's claim that there is no logic beyond getters and setters, and the field comment saying that nothing converts.

A test should pin down a valid day in both directions, null and blank text giving null, and surrounding spaces being ignored. It should check that 2024-02-31, 2024-3-5 and plain words are refused with the right field name in the message. It should also fill the three Date fields, make only the payment text invalid, call the copy and confirm that none of the three has moved. Last, it should confirm that calling a setter by itself still leaves the other form untouched, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Bundles fields around an IP address record drawn from several tables: identifying codes and
  * names, an IP address, cs and kcs codes, an AddDB block, an Add block, a Service block and a
- * date. It has no logic beyond one getter and one setter per private field, and callers copy
- * values in and out. Some ideas appear in more than one block under different names and types.
+ * date. Beyond one getter and one setter per private field it only converts the request, cancel
+ * and payment dates between their AddDB text form and their Add table form, and only when asked.
+ * Callers copy all other values in and out. Some ideas appear in more than one block under
+ * different names and types.
  * Before changing how a field is read, check which field a given query or form actually fills.
  */
 package idc.model;
@@ -30,8 +32,9 @@
 	private String addDB_ip;
 	/**
 	 * These AddDB dates are Strings, while request_date, cancle_date and payment_date below are
-	 * java.sql.Date. Nothing converts between the two forms, so a value set on one side stays null
-	 * on the other until the caller copies it across.
+	 * java.sql.Date. The setters never convert between the two forms, so a value set on one side
+	 * leaves the other unchanged until copyDatesFromAddDB or copyDatesToAddDB is called. The text
+	 * form is yyyy-mm-dd; null or blank text stands for no date.
 	 */
 	private String addDB_request_date;
 	private String addDB_cancle_date;
@@ -149,6 +152,14 @@
 		this.addDB_request_date = addDB_request_date;
 	}
 
+	/**
+	 * addDB_request_date as a java.sql.Date, or null when the text is null or blank. Throws
+	 * IllegalArgumentException when the text is not a real yyyy-mm-dd day.
+	 */
+	public Date parseAddDB_request_date() {
+		return parseDate("addDB_request_date", addDB_request_date);
+	}
+
 	public String getAddDB_cancle_date() {
 		return addDB_cancle_date;
 	}
@@ -157,6 +168,14 @@
 		this.addDB_cancle_date = addDB_cancle_date;
 	}
 
+	/**
+	 * addDB_cancle_date as a java.sql.Date, or null when the text is null or blank. Throws
+	 * IllegalArgumentException when the text is not a real yyyy-mm-dd day.
+	 */
+	public Date parseAddDB_cancle_date() {
+		return parseDate("addDB_cancle_date", addDB_cancle_date);
+	}
+
 	public String getAddDB_payment_date() {
 		return addDB_payment_date;
 	}
@@ -165,6 +184,14 @@
 		this.addDB_payment_date = addDB_payment_date;
 	}
 
+	/**
+	 * addDB_payment_date as a java.sql.Date, or null when the text is null or blank. Throws
+	 * IllegalArgumentException when the text is not a real yyyy-mm-dd day.
+	 */
+	public Date parseAddDB_payment_date() {
+		return parseDate("addDB_payment_date", addDB_payment_date);
+	}
+
 	public String getAddDB_code() {
 		return addDB_code;
 	}
@@ -205,6 +232,53 @@
 		this.payment_date = payment_date;
 	}
 
+	/**
+	 * request_date as yyyy-mm-dd text, or null when it is not set.
+	 */
+	public String formatRequest_date() {
+		return formatDate(request_date);
+	}
+
+	/**
+	 * cancle_date as yyyy-mm-dd text, or null when it is not set.
+	 */
+	public String formatCancle_date() {
+		return formatDate(cancle_date);
+	}
+
+	/**
+	 * payment_date as yyyy-mm-dd text, or null when it is not set.
+	 */
+	public String formatPayment_date() {
+		return formatDate(payment_date);
+	}
+
+	/**
+	 * Fills request_date, cancle_date and payment_date from the three AddDB texts. A null or blank
+	 * text clears its date. All three are parsed before any is assigned, so when one of them is
+	 * refused with an IllegalArgumentException the object is left as it was. addDB_handle_date is
+	 * already a Date and takes no part.
+	 */
+	public void copyDatesFromAddDB() {
+		Date request = parseAddDB_request_date();
+		Date cancle = parseAddDB_cancle_date();
+		Date payment = parseAddDB_payment_date();
+
+		this.request_date = request;
+		this.cancle_date = cancle;
+		this.payment_date = payment;
+	}
+
+	/**
+	 * Fills the three AddDB texts from request_date, cancle_date and payment_date. A date that is
+	 * not set clears its text.
+	 */
+	public void copyDatesToAddDB() {
+		this.addDB_request_date = formatRequest_date();
+		this.addDB_cancle_date = formatCancle_date();
+		this.addDB_payment_date = formatPayment_date();
+	}
+
 	public String getAddDB_note() {
 		return addDB_note;
 	}
@@ -256,5 +330,35 @@
 	public void setCurdate(Date curdate) {
 		this.curdate = curdate;
 	}
+
+	/**
+	 * Date.valueOf rolls a day such as 2024-02-31 over into the next month, so the result is
+	 * compared with the text and refused when they differ.
+	 */
+	private static Date parseDate(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		String day = text.trim();
+		String message = field + " is not a yyyy-mm-dd date: " + day;
+		Date date;
+		try {
+			date = Date.valueOf(day);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (!date.toString().equals(day)) {
+			throw new IllegalArgumentException(message);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return date.toString();
+	}
 	
 }
